The registry hands out hash algorithms only to callers that already hold a SmallLabel. The standard digest names, such as "SHA-256" or "RIPEMD160", appear solely as literals inside the lookup, so code that gets a digest name from configuration or a message has to keep its own name-to-label table, which can drift from this one.

Let callers ask the registry for a hash algorithm by its standard digest name, ignoring case. They should get the same shared instance as a lookup by the matching label, and null for a name the registry does not know. Lookups by label must keep giving what they give today.

The registry knows eleven digests by standard name: MD5, SHA-1, the four SHA-2 sizes, the four SHA3 sizes and RIPEMD160. That knowledge sits in an if chain, where each branch compares the requested label with one MarkerKeys constant and then builds an at3 from the pool, a string literal and the same constant. The pairing of name and label exists only as control flow, so it can be followed from label to name and never the other way.

That is the whole cause of the gap. Someone who holds the string "SHA-384" has no way to learn that it belongs to MARKER_A except by reading this class and copying the pair. Any such copy is a second source of truth, and nothing would flag it when a digest is added here or a name is spelled differently there.

The smallest answer would be a second chain running from name to label next to the existing one. I don't want that, because it puts the same eleven pairs into one class twice and recreates inside the file the drift I am trying to remove. Instead I turn the pairs into data: one static map, DIGEST_LABELS, from digest name to label. The new findDigestByName reads it forwards, and findAlgorithm reads it backwards through a small helper, findDigestName. Adding a twelfth digest then takes one line and serves both kinds of lookup.

For the map I pick a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Digest names are conventionally treated as case-insensitive in Java's own security API, so "sha-256" and "SHA-256" should land on the same entry. The comparator gives me that without normalising strings by hand or worrying about locale rules in toLowerCase. The keys keep the spelling they are stored with, which matters because the key is what the at3 constructor receives.

Take the input "sha-256". Today there is no method that accepts it; the caller must somehow arrive at MARKER_Z first, and then the chain builds an at3 with "SHA-256" and MARKER_Z. With the table, findDigestByName finds MARKER_Z under that key and passes it to findAlgorithm. If nothing is cached for that label yet, the helper walks the entries, matches MARKER_Z and returns the stored key "SHA-256", so the at3 gets exactly the same three arguments as before. The caller's lower-case spelling never reaches the constructor.

Now take "SHA-512/256", which is a real digest name but has no entry. findDigestByName gets null from the map and returns null at once, without calling findAlgorithm. That agrees with how the class already treats labels it doesn't recognise, which its header comment describes as yielding null. I prefer that to an exception, since a caller who knows one lookup convention of this class then knows both. A null name is a different matter: the comparator dereferences it and throws a NullPointerException, which is right for a programming mistake.

Going through findAlgorithm, and not constructing anything in the new method, is deliberate. The header comment promises that repeated lookups of a label return the same object, and that promise should cover names too. Because the name is resolved to a label before anything is built, the cache remains keyed by label alone, and two spellings of one name cannot produce two instances.

The reverse walk is linear over eleven entries, which is no worse than the chain of comparisons it stands in for. I keep the comparison as algorithm.equals(constant), in that direction, so label equality is decided as it is now. I also pass the table's label to at3 and not the requested one, because the present branches hand over the MarkerKeys constant. The map iterates in name order and not in the order of the old branches, which would matter only if two of these constants were equal to each other; they are presumably distinct, since otherwise one of the branches could never be reached.

The remaining branches, starting with MARKER_P, stay in the chain. They build different classes or call constructors without a digest name, so they have nothing to contribute to a table of names. As a result, those labels can't be reached by name, and I think that is correct: inventing names for them would go beyond what the class states. For the same reason I add no aliases such as "SHA256" or "RIPEMD-160". An alias would give one label two keys, and the reverse walk would then have to know which spelling is the canonical one.

One side effect deserves a check. The MarkerKeys constants for the digests are now read when this class is initialised, where before they were read during a lookup. That is harmless unless the initialiser of MarkerKeys itself leads back to this registry, which is improbable for a holder of constants but should be confirmed. The map is filled in the static initialiser and only read afterwards, so concurrent lookups need no locking around it. The header comment speaks of an equals chain over the labels, so it has to be reworded to mention the table and the lookup by name.

A test should go through all eleven names and assert that each gives the very same object as findAlgorithm with the matching label, in both call orders, so that neither route bypasses the cache. It should repeat one name in lower case and expect that same object, and expect null for "SHA-512/256" and for "SHA256". A last case should confirm that MARKER_P still gives a NoOpCollector, since that branch now follows directly after the table lookup.

@@ -1,17 +1,39 @@
 /*
  * Lazily builds and caches one ng1 instance per algorithm label from MarkerKeys in a
  * ConcurrentHashMap, so repeated lookups of a label return the same object. A lookup checks the
- * cache, builds a candidate through an equals chain over the labels, and publishes it with
- * putIfAbsent. Hash labels produce at3 objects given a standard digest name (MD5, SHA-1, SHA-2,
- * SHA3, RIPEMD160) and the shared pool. Labels that match no branch yield null and are built again
- * on every call.
+ * cache, builds a candidate from the digest table or an equals chain over the other labels, and
+ * publishes it with putIfAbsent. Hash labels produce at3 objects given a standard digest name (MD5,
+ * SHA-1, SHA-2, SHA3, RIPEMD160) and the shared pool, and can also be looked up by that name.
+ * Labels that match no branch yield null and are built again on every call.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DigestProviderRegistry extends AlgorithmProvider {
+
+    /**
+     * Standard digest name to label, one entry per hash label. Names compare without regard to
+     * case. Filled once below and only read afterwards.
+     */
+    private static final Map<String, SmallLabel> DIGEST_LABELS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DIGEST_LABELS.put("MD5", MarkerKeys.MARKER_Q);
+        DIGEST_LABELS.put("SHA-1", MarkerKeys.MARKER_X);
+        DIGEST_LABELS.put("SHA-224", MarkerKeys.MARKER_Y);
+        DIGEST_LABELS.put("SHA-256", MarkerKeys.MARKER_Z);
+        DIGEST_LABELS.put("SHA-384", MarkerKeys.MARKER_A);
+        DIGEST_LABELS.put("SHA-512", MarkerKeys.MARKER_F);
+        DIGEST_LABELS.put("SHA3-224", MarkerKeys.MARKER_B);
+        DIGEST_LABELS.put("SHA3-256", MarkerKeys.MARKER_C);
+        DIGEST_LABELS.put("SHA3-384", MarkerKeys.MARKER_D);
+        DIGEST_LABELS.put("SHA3-512", MarkerKeys.MARKER_E);
+        DIGEST_LABELS.put("RIPEMD160", MarkerKeys.MARKER_S);
+    }
 
     /**
      * Created once per registry with argument 2 and passed to each instance below whose
@@ -24,6 +46,15 @@
     public final ConcurrentHashMap digestCache = new ConcurrentHashMap();
 
     /**
+     * Looks up a hash algorithm by its standard digest name, ignoring case. Returns the same
+     * instance as findAlgorithm for the matching label, or null if the name is unknown.
+     */
+    public ng1 findDigestByName(String digestName) {
+        SmallLabel label = DIGEST_LABELS.get(digestName);
+        return label==null ? null : this.findAlgorithm(label);
+    }
+
+    /**
      * The cache check and putIfAbsent are not one atomic step, so two threads may both build an
      * instance for the same label, but only one is stored and both callers return that one.
      */
@@ -33,30 +64,11 @@
         if(hashInstance==null) {
             xm7 pool = this.pool;
 
-            // The first label that matches decides the result; for example, MARKER_Z yields an at3
-            // bound to "SHA-256" and the pool.
-            if(algorithm.equals(MarkerKeys.MARKER_Q)) {
-                hashInstance = new at3(pool, "MD5", MarkerKeys.MARKER_Q);
-            } else if(algorithm.equals(MarkerKeys.MARKER_X)) {
-                hashInstance = new at3(pool, "SHA-1", MarkerKeys.MARKER_X);
-            } else if(algorithm.equals(MarkerKeys.MARKER_Y)) {
-                hashInstance = new at3(pool, "SHA-224", MarkerKeys.MARKER_Y);
-            } else if(algorithm.equals(MarkerKeys.MARKER_Z)) {
-                hashInstance = new at3(pool, "SHA-256", MarkerKeys.MARKER_Z);
-            } else if(algorithm.equals(MarkerKeys.MARKER_A)) {
-                hashInstance = new at3(pool, "SHA-384", MarkerKeys.MARKER_A);
-            } else if(algorithm.equals(MarkerKeys.MARKER_F)) {
-                hashInstance = new at3(pool, "SHA-512", MarkerKeys.MARKER_F);
-            } else if(algorithm.equals(MarkerKeys.MARKER_B)) {
-                hashInstance = new at3(pool, "SHA3-224", MarkerKeys.MARKER_B);
-            } else if(algorithm.equals(MarkerKeys.MARKER_C)) {
-                hashInstance = new at3(pool, "SHA3-256", MarkerKeys.MARKER_C);
-            } else if(algorithm.equals(MarkerKeys.MARKER_D)) {
-                hashInstance = new at3(pool, "SHA3-384", MarkerKeys.MARKER_D);
-            } else if(algorithm.equals(MarkerKeys.MARKER_E)) {
-                hashInstance = new at3(pool, "SHA3-512", MarkerKeys.MARKER_E);
-            } else if(algorithm.equals(MarkerKeys.MARKER_S)) {
-                hashInstance = new at3(pool, "RIPEMD160", MarkerKeys.MARKER_S);
+            // Labels in the digest table come first; for example, MARKER_Z yields an at3 bound to
+            // "SHA-256" and the pool. For the rest, the first label that matches decides.
+            String digestName = findDigestName(algorithm);
+            if(digestName!=null) {
+                hashInstance = new at3(pool, digestName, DIGEST_LABELS.get(digestName));
             } else if(algorithm.equals(MarkerKeys.MARKER_P)) {
                 hashInstance = new NoOpCollector();
             } else if(algorithm.equals(MarkerKeys.MARKER_H)) {
@@ -108,4 +120,14 @@
 
         return hashInstance;
     }
+
+    /** Returns the standard digest name stored for the label, or null if it is no hash label. */
+    private static String findDigestName(SmallLabel algorithm) {
+        for(Map.Entry<String, SmallLabel> entry : DIGEST_LABELS.entrySet()) {
+            if(algorithm.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
